The picture picker's selection state can drift out of step. If the device list holds the same picture path more than once, multi mode can put that path in the strip twice. Next then accepts the two copies as two pictures. A strip tap unchecks both grid entries but leaves a strip entry behind. Separately, a type other than 0 or 1 hides the strip and Next, yet grid taps still collect checks instead of opening the editor. The grid and strip should always agree, each picture should count once, and only type 1 should mean multi-select.

Today the multi-mode grid tap works entity by entity. It flips the tapped entity's checked flag, refreshes that one row, and then adds the entity's path to showAdapter or removes it, depending on the new flag. A strip tap works by path. It removes the tapped strip entry and then scans the whole grid, unchecking every checked entity whose path equals the removed one. The two directions use different keys. The grid side keys on the entity and the strip side keys on the path, and nothing ensures a path sits in the strip only once.

That matters as soon as two grid entities share a path, which the existing strip-tap comment already expects ("so duplicate paths are all unchecked"). Take entities at positions 0 and 5, both "/p/a.jpg", and one at position 1, "/p/b.jpg". Tapping 0 checks it and the strip becomes ["/p/a.jpg"]. Tapping 5 checks that one too and the strip becomes ["/p/a.jpg", "/p/a.jpg"]. Next sees a size of 2, passes the `< 2` check, and hands PuzzleActivity the same picture twice. Tapping the first strip entry then removes one copy and unchecks both grid entries. The strip still holds "/p/a.jpg" with no checked grid item behind it. The next tap on position 0 checks it and adds a second copy.

The fix I want makes the path the single unit of selection in multi mode. The strip holds each path at most once. Every grid entity with that path shows the same checked state. A grid tap decides what to do by whether the path is already in the strip, not by the tapped entity's own flag. If the path is there, it is removed once and every grid entity with it is unchecked. If not, it is appended once and every grid entity with it is checked. With the example above, tapping 0 gives strip ["/p/a.jpg"] and checks both 0 and 5. Tapping 5 then finds the path in the strip, removes it, and unchecks both, leaving an empty strip. Next with one real picture shows the sel_pic_min_two toast instead of opening the puzzle.

I could keep the entity flag as the deciding value and only skip adding a path that is already present. But then tapping the second entity of a pair would check it without adding anything, and later unchecking one of them would remove the path while the other stayed checked. Keying on strip membership avoids that. The strip already drives Next and the path copied into PuzzleActivity.listPath, so it is the natural source of truth. The entity flags become a display of that truth.

Both directions now need the same step: set the flag of every grid entity with a given path to a given value. I put that in one private helper so the strip tap and the grid tap share it. It scans the whole grid, as the current strip loop does, and compares with `entity.getPath().equals(path)`, the same way. It refreshes a row only when that entity's flag actually changes. The current loop only ever unchecks and so tests `entity.isChecked()`. The helper tests `entity.isChecked() != checked`, which covers both directions and reduces to the old condition when unchecking. The "scans the whole grid" comment moves onto the helper. The strip-tap comment stays true: the tap removes the path and clears every matching check mark, and the next grid tap on that picture checks it again.

The removal uses `showAdapter.remove(path)` as today. It removes one matching item, and since the strip now never repeats a path, one is all there is. Appending uses `addData(path)` as today, so strip order is still the order in which paths were first chosen. I also update the field comment on showAdapter to say each path appears at most once.

The second half of the same problem is which mode the screen is in. initView shows the strip and Next only when `type == 1`, and its comment says any other type "is otherwise handled like type 0 in this class." The click handler does not do that: it opens the editor only when `type == 0`. With type 2, the strip and Next are hidden, yet a grid tap flips the check mark and adds the path to an invisible strip. The editor never opens and nothing can be finished. So the grid and strip again disagree with what the screen shows.

The handler also reads the static `type` on every tap. The static is shared, and the program sets it from outside before each launch. A screen already open would therefore change behaviour if the value were rewritten for another launch while it is still in the back stack. So I fix the mode once, when the view is built, in a private boolean `multiSelect = type == 1`. That one value drives both the strip and Next visibility and the branch in the click handler, so what is shown and what a tap does cannot diverge.

I keep `type` public, static, and assignable exactly as it is. The program sets it to 0 or 1 before starting the screen and reads it back, and both uses stay valid. For 0 and 1 nothing changes: 0 still opens PicEditActivity through sImgPath, and 1 still shows the strip. Only other values change, and they now follow the existing comment and open the editor. The `type` field's comment gains a note that it is read once at setup and that only 1 means several pictures.

What stays the same: the permission request and its description, the three-column grid, loading through the callback object and getAdapter, the single-mode path through PicEditActivity.sImgPath, the two-picture minimum and its toast, and the copy handed to PuzzleActivity.listPath. I extend the comment at Next to say the strip holds each path once, so the list never repeats a picture.

Two changes are visible from outside. A grid with repeated paths can no longer send PuzzleActivity duplicate entries, and two entries of one picture no longer satisfy the minimum of two. A type other than 0 or 1 now behaves like 0. Grids without repeated paths, which is probably the common case, behave exactly as before for types 0 and 1. Each tap still toggles the one matching entity and adds or removes its path.

An edge case: the pictures arrive asynchronously through setList. If a tap happened before loading, nothing would be in the grid to tap, so that is harmless. If the list were replaced after choices were made, the new entities would start unchecked while the strip kept its paths. The new grid tap consults the strip, though, so tapping such a picture removes its path rather than adding a second copy. That is still consistent, if not visually ideal. Null paths would fail in the helper's comparison, but the current strip loop already compares the same way, so nothing gets worse.

A test should pin the duplicate case. Load a grid where two entries share a path, set type to 1, and tap both. Expect the strip to hold that path once, both entries to be unchecked after the second tap, and Next to refuse with fewer than two distinct paths. A strip tap should leave no checked grid entry for the removed path and no leftover strip entry. Another test should set type to 2, tap a grid item, and expect PicEditActivity to open with sImgPath set, with nothing checked.

@@ -36,15 +36,21 @@
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
     /**
-     * Set by the caller before launch.
+     * Set by the caller before launch. Read once when the view is set up: 1 means several pictures,
+     * any other value means one picture.
      */
     public static int type;
+    /**
+     * Whether this screen collects several pictures. Fixed from type when the view is set up, so a
+     * later change to type does not switch the mode of a screen that is already open.
+     */
+    private boolean multiSelect;
     /**
      * The grid of device pictures; its entities carry the checked flag.
      */
     private SelPictureAdapter pictureAdapter;
     /**
-     * Holds path strings only, in the order they were checked.
+     * Holds path strings only, each at most once, in the order they were first checked.
      */
     private SelPictureShowAdapter showAdapter;
 
@@ -68,8 +74,9 @@
         showAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelNext.setOnClickListener(this);
         // Any type other than 1 hides the strip and the next button, and is otherwise handled like
-        // type 0 in this class.
-        int several = type == 1 ? View.VISIBLE : View.GONE;
+        // type 0 in this class. The same flag decides what a grid tap does.
+        multiSelect = type == 1;
+        int several = multiSelect ? View.VISIBLE : View.GONE;
         mDataBinding.rvSelShow.setVisibility(several);
         mDataBinding.tvSelNext.setVisibility(several);
     }
@@ -91,33 +98,42 @@
         if (adapter == showAdapter) {
             String path = showAdapter.getItem(position);
             showAdapter.removeAt(position);
-            // Scans the whole grid rather than stopping at the first match, so duplicate paths are
-            // all unchecked.
-            for (int i = 0; i < pictureAdapter.getData().size(); i++) {
-                SelectMediaEntity entity = pictureAdapter.getItem(i);
-                if (entity.isChecked() && entity.getPath().equals(path)) {
-                    entity.setChecked(false);
-                    pictureAdapter.notifyItemChanged(i);
-                }
-            }
+            setPathChecked(path, false);
             return;
         }
         SelectMediaEntity entity = pictureAdapter.getItem(position);
         // In single mode the item is never checked, and the path goes through the static
         // PicEditActivity.sImgPath before launch.
-        if (type == 0) {
+        if (!multiSelect) {
             PicEditActivity.sImgPath = entity.getPath();
             startActivity(PicEditActivity.class);
             return;
         }
-        // Multi mode: the flag flips first, and the new value decides whether the path is added to
-        // the strip or removed from it.
-        entity.setChecked(!entity.isChecked());
-        pictureAdapter.notifyItemChanged(position);
-        if (entity.isChecked()) {
-            showAdapter.addData(entity.getPath());
+        // Multi mode: the strip decides whether the path is already chosen. The path is removed
+        // from or added to the strip once, and every grid entity with that path takes the new
+        // state, so two grid entries of one picture never put it in the strip twice.
+        String path = entity.getPath();
+        boolean chosen = showAdapter.getData().contains(path);
+        if (chosen) {
+            showAdapter.remove(path);
         } else {
-            showAdapter.remove(entity.getPath());
+            showAdapter.addData(path);
+        }
+        setPathChecked(path, !chosen);
+    }
+
+    /**
+     * Sets the checked flag of every grid entity whose path equals the given one, refreshing only
+     * the entities whose flag actually changes. Scans the whole grid rather than stopping at the
+     * first match, so duplicate paths all take the same state.
+     */
+    private void setPathChecked(String path, boolean checked) {
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            SelectMediaEntity entity = pictureAdapter.getItem(i);
+            if (entity.isChecked() != checked && entity.getPath().equals(path)) {
+                entity.setChecked(checked);
+                pictureAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -130,7 +146,8 @@
                 return;
             }
             // Copying means later edits to the strip do not change the list PuzzleActivity has
-            // already received.
+            // already received. The strip holds each path once, so no picture is passed twice and
+            // two grid entries of one picture do not count as two.
             PuzzleActivity.listPath = new ArrayList<>(showAdapter.getData());
             startActivity(PuzzleActivity.class);
         }
